The cache helper behind the settings screen's size label and clear button says the same things twice. The rule "internal cache folder, plus the external one only while storage reports mounted" is written out separately for measuring and for clearing, so the two can drift apart and show a size for folders that clearing never touches. The size text is built by a four-step ladder of near-identical branches, and both folder walks repeat the same listing checks. Please simplify this so each rule lives in one place. The displayed text and what gets deleted must stay exactly as they are.

Today getCacheSize and clearCache each open with the same decision. They take context.getCacheDir(), then check Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(), and only then take context.getExternalCacheDir(). The two copies agree now, but nothing ties them together. If someone changes which folders count, for example by adding another cache location or changing the mounted test in one method, the settings screen can report a size for folders that the clear button leaves alone, or the reverse. On the settings screen the label is filled from getCacheSize and clearing goes through clearCache, so the two are meant to describe the same set of folders.

I want that folder choice to live in a single private helper, cacheDirs, which returns an array. It holds only the internal folder when storage is not mounted, and internal then external when it is. Both public methods then loop over that array, one calling getFolderSize and the other deleteContents. I prefer a plain File array to a list because the set is fixed at one or two entries and the file already works with arrays from listFiles, so no import is needed. getExternalCacheDir can return null, but both walkers already treat a null folder as empty, so that case needs no special handling. The only ordering difference is that the storage state is now read before getCacheDir is called. Neither call depends on the other, so the results are the same.

The second duplication is the two recursive walks. getFolderSize returns 0 for null or non-existent files, returns length for plain files, and otherwise calls listFiles, guarding against null. deleteContents returns early for null or non-directories, calls listFiles with its own null guard, and checks isDirectory again on each child before recursing. All of those guards express one fact: listFiles gives null for null input (once we guard the reference), for a plain file, for a missing path and for an unreadable folder. A small helper, children, which returns the entries or an empty array in every one of those cases, lets both walks shrink to "for each child, recurse".

With that helper, getFolderSize needs only a null check and the isFile branch. The separate exists() test becomes redundant. A missing path is not a file, its listFiles is null, children gives an empty array, and the sum stays 0, exactly as before. Something that exists but is neither a file nor a readable folder also comes out as 0 both ways. deleteContents no longer needs its entry guard or the per-child isDirectory test. Recursing into a plain file lists nothing and deletes nothing, and then child.delete() removes it as before. A subfolder is still emptied before its own delete is tried, so the depth-first order the header describes still holds. The comment inside the loop has to change, because it currently speaks of emptying "a subfolder" behind an isDirectory check that no longer exists. I reword it to say that emptying a plain file does nothing.

The third piece is getFormatSize. After the "0K" early return, it computes megaByte, gigaByte and teraBytes in turn. Each branch tests whether the next unit is below 1 and, if so, formats the current one with its suffix. That is a loop over a suffix table of KB, MB, GB and TB, where the last unit is the catch-all. I write it as a loop over the first three suffixes that divides value by 1024 into next and returns scale(value) plus the suffix when next is below 1. Once the loop ends, value has been divided three times and is formatted with the last suffix. The divisions happen in the same order on the same doubles, so every intermediate value is bit-for-bit what the old named variables held, and scale receives identical input.

I considered folding the "0K" case into the loop too, by starting from bytes. I rejected that because its text is "0K" rather than a scaled byte count with a suffix, so forcing it into the table would take a special case that is uglier than the early return it replaces. I keep that return and its comment as they are.

To check the new ladder against the old one, take 1536 bytes. kiloByte is 1.5, which is not below 1. In the old code megaByte is about 0.0015, below 1, so the text is "1.5KB". In the new loop, i is 0, value is 1.5, next is about 0.0015, which is below 1, so it returns scale(1.5) plus "KB", again "1.5KB".

Now take 3145728 bytes. kiloByte is 3072. The old code gets megaByte 3.0 and gigaByte about 0.0029, so it returns scale(3.0) plus "MB", which stripTrailingZeros turns into "3MB". In the new loop, the first pass has next 3.0, not below 1, so value becomes 3.0. The second pass has next about 0.0029, so it returns "3MB". For a size of 1024 to the fourth power bytes or more, both versions fall through to "TB" with the same quotient.

The class header names the helpers and says what each step does. Its phrase "divides by 1024 step by step" still fits the loop, and the rest stays true. I add a sentence saying that both public methods take their folders from cacheDirs and that both walks read entries through children, so the next reader finds the shared rules. The suffix table sits at the top of the class as a private constant with a one-line comment. No public signature changes, so getCacheSize(Context) still returns the same String and clearCache(Context) still deletes the same files.

A test should pin down the format boundaries, since they are the easiest to shift by accident. That means 1023 bytes gives "0K", 1024 gives "1KB", 1536 gives "1.5KB", and exactly 1024 squared gives "1MB" rather than "1024KB". One value just below each further boundary should stay in the smaller unit. For the walks, a temporary tree with nested folders, an empty folder and a plain file should report the summed length and be empty afterwards while the root folder still exists. Pointing getFolderSize at a missing path should report 0, and pointing deleteContents at a plain file or a missing path should delete nothing.

@@ -3,7 +3,8 @@
  * mounted, its external cache folder. getCacheSize sums file lengths through the recursive
  * getFolderSize and turns the byte total into text with getFormatSize. getFormatSize divides by
  * 1024 step by step and rounds through scale. clearCache walks the same folders with
- * deleteContents, removing children depth-first.
+ * deleteContents, removing children depth-first. Both public methods take their folders from
+ * cacheDirs, and both walks read folder entries through children.
  */
 package utils;
 
@@ -19,57 +20,64 @@
  */
 public class CacheUtils {
 
+    /** Suffixes used by getFormatSize, each unit 1024 times the one before. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /** Total size of the cache folders, formatted like "0K", "12.5KB", "3.21MB". */
     public static String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /** Deletes everything inside the cache folders; the folders themselves stay. */
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
+    /** The internal cache folder and, only while external storage reports mounted, the external one. */
+    private static File[] cacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
         if (file.isFile()) {
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        // listFiles gives null when a folder cannot be read, so such a folder adds nothing.
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        // A missing or unreadable folder has no children, so it adds nothing.
+        for (File child : children(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            // File.delete removes only empty directories, so a subfolder is emptied before its own
-            // delete is tried; a failed delete is ignored.
-            if (child.isDirectory()) {
-                deleteContents(child);
-            }
+        for (File child : children(dir)) {
+            // File.delete removes only empty directories, so a child is emptied before its own
+            // delete is tried (emptying a plain file does nothing); a failed delete is ignored.
+            deleteContents(child);
             child.delete();
         }
+    }
+
+    /**
+     * The entries of a folder, or none when dir is null, is not a folder or cannot be read
+     * (listFiles gives null in all of those cases).
+     */
+    private static File[] children(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     private static String getFormatSize(double size) {
@@ -78,19 +86,16 @@
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        // Move up one unit while the next one is still at least 1; the last unit takes the rest.
+        double value = kiloByte;
+        for (int i = 0; i < UNITS.length - 1; i++) {
+            double next = value / 1024;
+            if (next < 1) {
+                return scale(value) + UNITS[i];
+            }
+            value = next;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(value) + UNITS[UNITS.length - 1];
     }
 
     private static String scale(double value) {
